The database helper has no working upgrade path. Its upgrade callback is empty, so the day the schema version is raised, installs that already have a database file keep exactly the tables they had. If one of the car, illegal, business or buy tables is missing there, the DAOs that use it fail with "no such table", and a reinstall is the only way out. An upgrade should bring an existing database up to the full set of four tables. It must keep every table that already exists, and the user's saved cars and records in it, untouched.

Today `onCreate` runs the four create statements, `SQL_CAR`, `SQL_ILLEGAL`, `SQL_BUSINESS` and `SQL_BUY`, but only when the database file does not exist yet. `onUpgrade` has an empty body. The header comment says this openly: raising `VERSION` leaves existing tables as they are. With `VERSION` at 1 nothing goes wrong yet. But the first version bump is exactly when an existing database could lack a table the current code expects, and nothing would ever create it. Every DAO goes through `DbHelper.getInstance` to reach the same file, so one missing table breaks a whole area of the app and never heals.

The obvious shortcut is to have `onUpgrade` call `onCreate`. That fails, because the statements are plain "create table" without "if not exists". On a database that already has `car`, the first `execSQL` throws "table car already exists", and the upgrade transaction aborts. The other shortcut the code suggests is to drop all four tables and rebuild them. That would wipe the user's registered cars and purchase records, which is far worse than the problem being fixed.

I could also switch the four statements to "create table if not exists". But `SQL_BUSINESS` is public, and other code may rely on its exact text, probably including its failure when the table exists. So I leave all four statements alone. Instead, `onUpgrade` asks `sqlite_master` whether each table exists and runs the matching create statement only for the ones that are missing. I put that check in a small private `tableExists` method and wrap the decision in `createTableIfMissing`. That keeps `onUpgrade` down to four readable calls, one per table, in the same order `onCreate` uses.

`tableExists` uses `rawQuery` with a bound parameter, "select name from sqlite_master where type = 'table' and name = ?". It returns whether `moveToFirst` succeeds and closes the cursor in a finally block, so an early return cannot leak it. The type filter matters, because an index or view with the same name must not count as the table. This needs `android.database.Cursor`, which the file does not import yet, so the import is part of the change.

Two examples. First, a database holding only `car` and `illegal`, opened after a version bump. Today `onUpgrade` does nothing, the file still has two tables, and the first business query fails with "no such table: business". With the new lines, `tableExists` is true for `car` and `illegal` and false for `business` and `buy`. So `SQL_BUSINESS` and `SQL_BUY` run, and the file ends with all four tables, the original rows in `car` and `illegal` intact. Second, a database that already has all four tables. Today nothing happens. Afterwards all four checks return true and nothing is executed either, so there is no "already exists" error and no data is touched.

Edge cases. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure in one create statement rolls the whole thing back and the version is not bumped. `sqlite_sequence` is created by SQLite itself because of the autoincrement keys. It is never one of the four names checked, so it does not matter. A table that exists with an older column layout is left exactly as it is. This upgrade only fills in missing tables, and the comments must say that rather than promise a full migration. Downgrades are not handled here and keep the platform's default behaviour.

Besides the upgrade method and the import, the header comment has to stop saying that raising `VERSION` leaves tables untouched. It should describe the new behaviour. The `onCreate` comment gains one sentence pointing at `onUpgrade` for existing databases. `VERSION` itself stays at 1, since bumping it belongs with whatever future schema change needs it.

A test should build a version-1 database containing only the `car` table with one row, call `onUpgrade(db, 1, 2)`, and check that `illegal`, `business` and `buy` now exist and the `car` row survives. A second case should call `onUpgrade` on a full four-table database and check that it neither throws nor alters row counts. Resetting `DbHelper.instance` to null between cases, as the existing test setup already does, keeps each case on a fresh helper.

@@ -1,12 +1,14 @@
 /*
  * Defines the schema of yibanshi.db: the car, illegal, business and buy tables, plus column-name
  * constants that the DAOs import statically. getInstance lazily creates one shared helper.
- * onCreate builds all four tables when the database file does not exist yet. onUpgrade is empty,
- * so raising VERSION leaves existing tables as they are.
+ * onCreate builds all four tables when the database file does not exist yet. onUpgrade creates
+ * whichever of the four tables an existing database lacks, and leaves tables that already exist,
+ * together with their columns and rows, as they are.
  */
 package com.lorrelix.traffic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -121,6 +123,7 @@
 
 	/**
 	 * Runs only when the database file is first created, and creates all four tables in one pass.
+	 * Databases that already exist get their missing tables from onUpgrade instead.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -130,8 +133,35 @@
 		db.execSQL(SQL_BUY);
 	}
 
+	/**
+	 * Brings an existing database up to the current set of tables. Tables that are already there
+	 * keep their columns and rows; only missing ones are created. onCreate cannot be reused here
+	 * because its plain create statements fail on tables that already exist.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTableIfMissing(db, TABLE_NAME_CAR, SQL_CAR);
+		createTableIfMissing(db, TABLE_NAME_ILLEGAL, SQL_ILLEGAL);
+		createTableIfMissing(db, TABLE_NAME_BUSINESS, SQL_BUSINESS);
+		createTableIfMissing(db, TABLE_NAME_BUY, SQL_BUY);
+	}
+
+	private static void createTableIfMissing(SQLiteDatabase db, String table,
+			String sql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(sql);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
